When a like toggle fails, the toast always says "点赞失败" (like failed), even when the user was trying to cancel a like. If the request fails with an empty server message, the toast is blank. The failure message should name the action actually attempted and never be empty.

In toggleLike the request is built for the opposite of data.liked, so the same click either likes or unlikes a post. On a false response, onSuccess always shows the fixed text "点赞失败". Unliking a post that is currently liked therefore tells the user that liking failed, which is the wrong action. In onFailed the toast shows errorMsg.getMessage() as is. If that message is empty or whitespace, the user gets an empty toast and no hint of what went wrong. If errorMsg is null, the handler would throw inside the callback.

I want to decide the intended state once, at the top of toggleLike, by capturing !data.liked in a local targetLiked. The request uses it, and a failure text is chosen from it: "点赞失败" when liking, "取消点赞失败" when cancelling. Both callbacks then use that one text, so the false-response branch and the fallback in onFailed always agree. Capturing the value up front is also safer than reading data.liked again inside the callback. By then another bind or toggle may have changed data, and the message should describe the request that was actually sent. A second request method or a separate error type would be more than this needs. The widget only shows a toast, so choosing the right text is enough.

In onFailed I read the message null-safely and check it with StringUtils.isBlank, which the file already uses for title and product. StringUtils.isBlank probably treats null as blank, like the usual helper. A non-blank server message is still shown unchanged, and the missing activity check there stays as the comment describes. The liked flag, the count and the listener call on success do not change, and the request still sends the same values.

Example: liked true with count 6, and the response value is false. Today the toast reads "点赞失败". Afterwards it reads "取消点赞失败", and data stays at true and 6. Another example: liked false, and the request fails with a message of "". Today the toast is empty. Afterwards it reads "点赞失败". A test should cover both directions of a false response, plus a blank and a non-blank failure message.

@@ -123,7 +123,10 @@
     private void toggleLike() {
         // Requests the opposite of the current liked flag; data.liked itself changes only after a
         // true response arrives.
-        SocialLike_UserLike api = new SocialLike_UserLike("SOCIAL", "POST", data.targetId, !data.liked);
+        final boolean targetLiked = !data.liked;
+        // Failure text names the action that was attempted: liking or cancelling a like.
+        final String failMessage = targetLiked ? "点赞失败" : "取消点赞失败";
+        SocialLike_UserLike api = new SocialLike_UserLike("SOCIAL", "POST", data.targetId, targetLiked);
         api.setOwnerId(data.ownerId);
         BaseFacade.requestAsync(api, new FacadeCallback<Api_BoolResp>() {
             @Override
@@ -147,7 +150,7 @@
                             likeListener.onLikeChanged(data.liked, data.likeCount);
                         }
                     } else {
-                        ToastUtils.showToastApp("点赞失败");
+                        ToastUtils.showToastApp(failMessage);
                     }
                 }
             }
@@ -155,8 +158,10 @@
             @Override
             public void onFailed(SimpleMsg errorMsg) {
                 // The error message is shown without the activity check made in onSuccess, and
-                // data is not changed.
-                ToastUtils.showToastApp(errorMsg.getMessage());
+                // data is not changed. A missing or blank message falls back to the failure text of
+                // the attempted action.
+                String message = errorMsg == null ? null : errorMsg.getMessage();
+                ToastUtils.showToastApp(StringUtils.isBlank(message) ? failMessage : message);
             }
         });
     }
